AnimatedProgressBar copes badly with values outside its range. A negative target makes the bar sweep from empty to full again and again without ever settling. A target above the maximum fills the bar early and spends the rest of the duration on nothing visible. A negative animation_duration makes progress changes throw. A negative target should be treated as 0, a target above the maximum should fill the bar evenly over the whole duration, and a negative duration should fall back to the usual 1000 ms. In-range targets must animate as they do today, and setting the maximum after the progress must keep working.

The worst case here is a negative target, because the bar never recovers from it. In setProgress the test is getProgress() > progress, and a true result starts a fill to getMax() with a ProgressEndListener attached. That listener calls resetAndSetProgress with its progress, which sets the bar to 0 and then calls setProgress again with the same number. The comment above that method admits the limit: the rising branch follows only for a non-negative target.

Take a bar at 50 of 100 and a call to setProgress(-10). Since 50 is greater than -10, it animates from 50 to 100. The listener then resets to 0 and asks for -10 again, and 0 is greater than -10, so the falling branch starts another fill, this time from 0 to 100. Every later round looks the same, so the bar keeps sweeping until something else replaces the animation.

I want two things for this. First, setProgress should raise a negative target to 0 before comparing. Then setProgress(-10) at 50 behaves exactly like setProgress(0): fill to 100, reset, stay at 0. At 0 the comparison becomes 0 > 0, which is false, so an empty bar stays empty instead of making a pointless sweep.

Second, resetAndSetProgress should not go back through the comparison at all. Its purpose is to finish a wrap-around that has already begun, so the direction is known: it only has to rise. If it starts the rising animation directly, no combination of values can send it back into the falling branch. Raising the target alone would stop the loop for -10, but it would leave the method relying on the reset always landing at or below the target. The method is public, so it should raise a negative argument as well, and not only trust what the listener hands over.

That gives the rising animation two callers, so it deserves a small private method. I make that method synchronized, because the setProgress call it replaces inside resetAndSetProgress takes the same lock. When setProgress calls it, the lock is already held by the same thread, and Java monitors are reentrant.

A target above the maximum is milder but still wrong. ProgressTransition interpolates towards the raw target, and ProgressBar itself caps what it stores. From 50 to 150 with a maximum of 100, the present formula gives 75 at interpolated time 0.25 and 100 at 0.5, so the bar is full halfway through and the second half is dead time. With the end point capped at 100, the same times give 62 after the truncating cast, and 75, and the bar reaches 100 only at the end.

The obvious place for that cap is setProgress, next to the lower one, but it would break a call order that works now. If someone calls setProgress(150) and then setMax(200), the later frames already see the larger maximum and the bar reaches 150. Capping at call time would freeze the target at 100. A layout binding holds one of these bars, and I would not want its result to depend on which property it happens to set first. So the cap belongs in applyTransformation, where getMax() can be read on each frame. For a target within range, Math.min returns the target itself and the computed value is the same as before.

The third case is the duration. readAttributes takes whatever integer animation_duration holds, and Animation.setDuration throws an IllegalArgumentException for a negative one. With -500 in a layout, the view is built, and the first setProgress after that fails, some distance from the mistake. I check the value where it is read and use the default of 1000 instead. Raising it to 0 would also avoid the exception, but it would silently turn animation off, and 0 already says that for anyone who wants it. The default then appears three times, so a constant keeps all the uses in step.

The constants have to be compile-time ones. ProgressBar's own constructor calls setProgress, so the override runs before this class's instance fields are initialised. A static final int with a literal value is safe at that point, while an instance field would still read as 0.

One limit remains that I accept. Newer platform versions let a ProgressBar have a lower bound other than 0. This class resets to 0 on every decrease, so it already treats 0 as the empty end, and a negative range would not wrap properly today either. Raising negative targets to 0 states that rule plainly. With a positive lower bound, the direct rise also avoids the loop, since the comparison is not repeated after the reset.

Tests should pin down that setProgress(-10) at 50 ends at 0 with no further fill started, and that the same call at 0 leaves the bar at 0 throughout. They should check the 50 to 150 case at its midpoint, expecting 75, and the setProgress(150) then setMax(200) order, expecting a final 150. A layout with a negative animation_duration should accept setProgress without throwing. The ordinary 70 to 30 wrap-around is worth a check too, because its second half now takes a different path.

@@ -4,6 +4,10 @@
  * target. A decrease first fills to the maximum; a ProgressEndListener then resets the bar to 0
  * and animates up to the target. ProgressTransition writes each frame through
  * setProgressWithoutAnimation, which bypasses the overridden setProgress.
+ *
+ * Out-of-range input is tolerated: a negative target counts as 0, a target above the maximum
+ * fills the bar over the whole duration, and a negative animation_duration falls back to the
+ * default.
  */
 package com.velnezo.customview.progressbar.animated;
 
@@ -18,7 +22,12 @@
 
 public class AnimatedProgressBar extends ProgressBar {
 
-    private int animationDuration = 1000;
+    // Both are compile-time constants on purpose: the ProgressBar constructor calls setProgress
+    // before the instance fields of this class are initialised.
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
+    private static final int EMPTY_PROGRESS = 0;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,36 +46,49 @@
                 0);
 
         try {
-            animationDuration = a.getInteger(R.styleable.AnimatedProgressBar_animation_duration, 1000);
+            int duration = a.getInteger(
+                    R.styleable.AnimatedProgressBar_animation_duration,
+                    DEFAULT_ANIMATION_DURATION);
+            // Animation.setDuration throws for a negative value, which would only surface at the
+            // next setProgress; 0 stays valid and means no visible animation.
+            animationDuration = duration >= 0 ? duration : DEFAULT_ANIMATION_DURATION;
         } finally {
             a.recycle();
         }
     }
 
     /**
-     * Jumping to 0 without animation makes the following setProgress take the rising branch for
-     * any non-negative target, which completes the wrap-around a decrease started.
+     * Completes the wrap-around a decrease started: jumps to 0 without animation, then rises to
+     * the target. The rise is started directly instead of through setProgress, whose comparison
+     * could choose another decrease and so repeat the wrap-around without end.
      */
     public void resetAndSetProgress(int progress, Animation animation) {
-        setProgressWithoutAnimation(0);
+        setProgressWithoutAnimation(EMPTY_PROGRESS);
 
-        setProgress(progress);
+        animateUpTo(Math.max(progress, EMPTY_PROGRESS));
     }
 
     @Override
     public synchronized void setProgress(int progress) {
+        // The upper end is left to ProgressTransition, because setMax may still follow this call.
+        int target = Math.max(progress, EMPTY_PROGRESS);
+
         // For example, at 70 of 100, setProgress(30) animates 70 to 100, then resets to 0 and
         // animates 0 to 30; an equal value takes the else branch with no visible change.
-        if (getProgress() > progress) {
+        if (getProgress() > target) {
             Animation animationDown = new ProgressTransition(this, getProgress(), getMax());
             animationDown.setDuration(this.animationDuration);
-            animationDown.setAnimationListener(new ProgressEndListener(this, progress));
+            animationDown.setAnimationListener(new ProgressEndListener(this, target));
             startAnimation(animationDown);
         } else {
-            Animation animation = new ProgressTransition(this, getProgress(), progress);
-            animation.setDuration(this.animationDuration);
-            startAnimation(animation);
+            animateUpTo(target);
         }
+    }
+
+    private synchronized void animateUpTo(int target) {
+        Animation animation = new ProgressTransition(this, getProgress(), target);
+        animation.setDuration(this.animationDuration);
+        startAnimation(animation);
     }
 
     public void setProgressWithoutAnimation(int progress) {
@@ -89,7 +111,10 @@
             super.applyTransformation(interpolatedTime, t);
 
             // From 20 to 80 at interpolatedTime 0.5, this gives 50.
-            float value = from + (to - from) * interpolatedTime;
+            // The end point is capped at the maximum, so from 50 to 150 of 100 it gives 75, not
+            // 100. The maximum is read on every frame because it may change after the start.
+            float target = Math.min(to, progressBar.getMax());
+            float value = from + (target - from) * interpolatedTime;
             // The unanimated setter avoids re-entering setProgress, which would start a new
             // animation on every frame; the cast truncates, so 49.9 shows as 49.
             progressBar.setProgressWithoutAnimation((int) value);
